The static helper on BaseMapView that returns the middle of a set of coordinates goes wrong when the points lie on either side of the 180 degree meridian. Points at longitude 170 and -160 are 30 degrees apart, yet the helper puts their middle near longitude 5, on the far side of the globe, so a map centred there shows none of them. We want the middle of the narrowest longitude range that holds all the points, even when it crosses 180, given as a normal longitude. Sets whose narrowest range does not cross keep today's result, as does the latitude.

The helper getCenterLatLng takes an array of coordinates, skips and logs the null ones, feeds the rest to a LatLngBounds.Builder and returns the centre of the box that comes out. The comment inside it describes exactly that: the middle of the bounding box, with (30, 120) and (32, 122) giving (31, 121). For points in one region this is the right answer and I want to leave it alone.

The trouble is in what a bounding box means for longitude. Latitude is a line with two ends, so a lowest and a highest value describe a range fully. Longitude is a circle, and two points on it always bound two ranges, one each way round. A box built from the lowest and highest numbers always takes the range that does not pass 180, even when that is by far the longer of the two. I have not read the SDK's builder, but it probably keeps plain minimum and maximum values, which is what the comment here describes.

Take (10, 170) and (20, -160). The present lines include both, the box runs from -160 to 170, and its centre comes out as (15, 5). The points are 30 degrees apart over the Pacific, and the answer is inland in West Africa. The latitude of 15 is fine; only the longitude is wrong, and it is wrong by exactly half a turn, because it is the middle of the complementary range.

So what I need is the narrowest range of longitude that holds every point. The simple way to find it is to look at the empty space instead. With the longitudes sorted, the circle is divided into gaps between neighbours, plus one gap that leads from the last value across 180 and back to the first. The narrowest range is whatever remains once the widest of those gaps is taken away. If the widest gap is the one across 180, the ordinary box is already the narrowest and nothing needs correcting. If it is any other gap, the range starts at the point on that gap's eastern side and runs across 180 to the point on its western side.

With the same two points, the sorted longitudes are -160 and 170. The gap across 180 is -160 + 360 - 170, which is 30, and the gap between the neighbours is 330. The inner one is wider, so the western edge of the range is 170 and the eastern edge is -160 + 360, or 200. The middle is 185, which wraps to -175, and the helper returns (15, -175). For (30, 120) and (32, 122) the inner gap is 2 and the gap across 180 is 358, so the box centre from the SDK is returned untouched.

I keep LatLngBounds in the path rather than computing the whole centre by hand. Any rounding or conversion the SDK applies in getCenter then stays in effect for every ordinary set, and the latitude always comes from the same place as before. Only the longitude is replaced, and only when a narrower range exists. It also means that if some SDK release does treat the meridian specially, the replacement still gives a correct longitude instead of correcting twice, since it is worked out from the input values and not from the box.

A tempting shortcut is to add 360 to every negative longitude and take the middle of that. It fixes the Pacific and breaks Greenwich: -10 and 10 would become 350 and 10, with a middle of 180 instead of 0. Making the shift conditional on the spread being over 180 works for two points but is not reliable for more, because a large spread with points scattered in between may still be best served by the ordinary box. Four points at -150, -50, 50 and 150, for instance, spread over 300 degrees with inner gaps of 100 and only 60 across 180. Comparing gaps handles any number of points with one rule.

I also decide against averaging the points as directions on a sphere. That handles the circle neatly, but it yields a centroid, not the middle of the covered range, so a cluster of points at one end would pull the result towards itself. The helper promises the middle of the range, and for map centring that is what keeps the outermost points equally far from the edges. Passing shifted longitudes such as 200 into the builder is another option, but I do not know how the SDK treats values beyond 180, so I would rather do that arithmetic in plain doubles and only build a LatLng from a normal value.

The comparison between gaps should be strict, starting from the gap across 180. If an inner gap is merely equal, both ranges are equally narrow and the existing answer stands: -90 and 90 leave 180 degrees each way, and the result remains 0. Among equal inner gaps the first in sorted order wins, so the result does not depend on the order of the array.

The meridian itself can be written as 180 or -180, so I do not normalise the inputs first. If 180 were turned into -180, then 180 together with -170 would look like a plain ten degree range and fall back to the box, whose centre is longitude 5. Left as they are, the gap across 180 is 10 and the inner gap is 350, the range runs from 180 to 190, and the middle is 185, or -175. For the output, only values above 180 need 360 taken off, so 179 and -179 give 180.

With fewer than two usable points there is no gap to compare, so the box centre goes straight through. A single coordinate comes back as it does now, and an array with no usable entry still yields whatever the SDK produces for an empty box. I leave that last case alone deliberately; deciding what it ought to be is a separate question from the longitude error. A null array continues to give null. The longitudes have to be copied down to the number actually collected before sorting, otherwise skipped nulls would leave zeros that look like points on Greenwich.

Callers do see a difference in one wider case: any set whose longitudes fit more tightly across 180, not just points close to the meridian. Longitudes 116 and -74 are 190 degrees apart going over Europe and 170 over the Pacific, so the middle moves from 21 to -159. That follows from asking for the narrowest range, and I think it should hold consistently and not only within some arbitrary distance of 180.

The signature stays as it is, so existing calls compile unchanged. The wrapper view also hands coordinate arrays to ZoomMap on each backend, and those implementations probably build bounds of their own; whether they cope with a range across 180 still has to be checked, and it is outside what this helper can settle. The comments describing the helper should say that the range may cross the meridian, since a reader would otherwise assume the plain box.

A test should pin (10, 170) with (20, -160) to (15, -175), in both array orders and with a null entry between them, which also guards the copied length. It should hold (30, 120) with (32, 122) at (31, 121), -10 with 10 at 0, and -90 with 90 at 0 for the tie. The pair 180 and -170 should give -175, and the four spread points above should keep 0, which catches any rule based on spread alone. These comparisons want a small tolerance, as the SDK may round the centre it returns.

@@ -3,7 +3,8 @@
  * type: lifecycle forwarding, camera moves, markers, info windows, snapshots and route display. It
  * keeps the context, the loaded callback and the status listener for implementations to use.
  * AddToMap and the start and end icon lookups are left as overridable hooks with empty or null
- * defaults. A static helper finds the middle of a set of coordinates.
+ * defaults. A static helper finds the middle of a set of coordinates, including sets that lie on
+ * both sides of the 180 degree meridian.
  */
 package com.alvirel.finalsmaplibs;
 
@@ -16,9 +17,20 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseMapView {
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Highest ordinary longitude. Going further east continues from -180.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     protected OnMapLoadedCallback mMapLoadedCallback;
     /**
      * Starts false; nothing in this class changes it.
@@ -119,22 +131,81 @@
     public static LatLng getCenterLatLng(LatLng[] latLngs) {
         // Returns null when the array itself is null. Null entries are skipped and logged, and the
         // middle of the bounding box of the rest is returned; for example, (30, 120) and (32, 122)
-        // give (31, 121).
+        // give (31, 121). When the points fit a narrower box across the 180 degree meridian, the
+        // middle of that box is returned instead; (10, 170) and (20, -160) give (15, -175).
         LatLng center = null;
         if (latLngs != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            double[] longitudes = new double[latLngs.length];
+            int count = 0;
             for (int i = 0; i < latLngs.length; i++) {
                 LatLng latlng = latLngs[i];
                 if (latlng != null) {
                     builder.include(latlng);
+                    longitudes[count] = latlng.longitude;
+                    count++;
                 } else {
                     Log.i("Finals", "latLng== NULL");
                 }
             }
             LatLngBounds bounds = builder.build();
-            center = bounds.getCenter();
+            // The box only knows the lowest and highest longitude, so it never crosses 180.
+            center = correctCenterLongitude(bounds.getCenter(), longitudes, count);
         }
         return center;
+    }
+
+    /**
+     * Replaces the longitude of a bounding box center when the points fit a narrower range that
+     * crosses the 180 degree meridian. Otherwise the given center is returned as it is.
+     *
+     * @param longitudes longitudes of the points, of which only the first count are filled
+     */
+    private static LatLng correctCenterLongitude(LatLng center, double[] longitudes, int count) {
+        if (count < 2) {
+            return center;
+        }
+        double[] sorted = Arrays.copyOf(longitudes, count);
+        Arrays.sort(sorted);
+        int start = findRangeStart(sorted);
+        if (start == 0) {
+            return center;
+        }
+        // The range runs east from here, over 180, to the point just before it in sorted order.
+        double west = sorted[start];
+        double east = sorted[start - 1] + FULL_TURN;
+        double middle = west + (east - west) / 2;
+        return new LatLng(center.latitude, wrapLongitude(middle));
+    }
+
+    /**
+     * Finds where the narrowest range holding all the longitudes begins, going east. That is the
+     * point right after the widest empty gap. The result is 0 when the widest gap is the one
+     * across 180, or when another gap only equals it, so the plain box is kept in a tie.
+     *
+     * @param sorted at least one longitude, in ascending order
+     */
+    private static int findRangeStart(double[] sorted) {
+        int start = 0;
+        double widestGap = sorted[0] + FULL_TURN - sorted[sorted.length - 1];
+        for (int i = 1; i < sorted.length; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Brings a longitude that has run past 180 back to its ordinary value; 185 becomes -175.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        return longitude;
     }
 
     /**
